A charge's price can only be read as a binary double, so callers adding up charges get totals with rounding error: ten charges of 0.1 come to 0.9999999999999999. Callers should be able to read a charge's price as a decimal, and to get the decimal total of a group of charges, without doing the conversion themselves. An empty group totals zero. Prices are added exactly as stored, without regard to charge type or bulk quantity, and a price that is not a finite number is refused with an exception. The existing price getter and setter must keep working as they do.

The price of a charge is exposed through one pair, getactualPrice and setactualPrice, and both deal in a primitive double. The comment above the pair already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and sums of many prices carry that kind of error. So the class documents a trap and offers no way round it. Any code that totals charges has to know about the problem and pick a conversion on its own.

The cause is the representation, not any single addition. Most decimal prices have no exact binary form, so the double holds a near neighbour and each addition rounds again. Rounding the result afterwards hides the error in most cases, but every caller would need to choose the same rule. Doing the arithmetic in BigDecimal removes the cause, provided that the step from double to decimal is done properly.

That step is easy to get wrong. The BigDecimal constructor that takes a double copies the binary value digit for digit, so 0.1 turns into 0.1000000000000000055 and many more digits, and the sum inherits them. BigDecimal.valueOf goes through the text that Double.toString prints, so 0.1 becomes exactly 0.1. This is the reason to settle the conversion once, next to the attribute, and to say in a comment which route is taken.

The obvious alternative is to change the attribute itself to BigDecimal. I reject that because the getter and setter are abstract: every concrete subclass implements them with double, and the comment says ApChargeBaseAugInt declares the same pairs. Changing the type would break all of those, and probably the way the price is persisted as well. Two concrete methods that read through getactualPrice need nothing from subclasses and store nothing, so existing implementations compile as they are.

The first method, exactActualPrice, gives one charge's price as a decimal. The second, totalActualPrice, is static, takes a collection of charges and adds up what the first returns. I leave the get prefix off both names on purpose. In this class that prefix marks an attribute with a matching setter, and these values are derived. If anything in the persistence layer finds attributes by their getter names, which I would still want to check, these names stay out of its way.

Take ten charges that each hold 0.1. A caller looping over getactualPrice today and adding doubles ends with 0.9999999999999999. With the new total, each price becomes the decimal 0.1 and the sum is 1.0. For prices 0.1 and 0.2 the double sum is 0.30000000000000004, while the decimal total is 0.3. In both cases getactualPrice itself still returns the same double as before.

Some limits need stating in the Javadoc. The conversion does not round, so a price that was already computed badly and stored as 0.30000000000000004 comes back with all those digits; guessing a number of decimal places would mean inventing a currency rule that this class has no basis for. The scale also follows the printed digits, so a stored 5 arrives as 5.0, and BigDecimal.equals treats that as different from 5.00. Callers that compare amounts should use compareTo.

A double can also be NaN or infinite, which no decimal can express. BigDecimal.valueOf throws NumberFormatException for these, and I let it through: skipping such a charge would yield a total that looks right and is not. An empty collection gives BigDecimal.ZERO. A null collection or a null element fails with a NullPointerException, which is fair for a caller's mistake. The total also ignores charge type and bulk quantity. Whether a price is per unit, or whether some types should count as negative, is a business decision that these lines do not answer, so the method adds what is stored and says so.

Several comments have to follow. The header says everything is left to concrete subclasses, and the class Javadoc says the class adds only the static cache wiring; both become untrue once it carries computed methods. The note on actualPrice should point to the decimal methods instead of stopping at the warning. The cache wiring itself needs no attention: ApChargeCodeAug takes its cache from getCache on this class, and that call is not affected. Code that holds a charge only as ApChargeBaseAugInt does not gain the methods, and I accept that, since widening the interface could break other implementers.

A test needs a small concrete subclass, or a mock, with a settable price. It should pin that 0.1 converts to a value equal to new BigDecimal("0.1"), that ten such charges total 1 by compareTo, that an empty list totals zero, and that a negative price lowers the total. It should also check that NaN raises NumberFormatException from both methods, and that 0.30000000000000004 comes through unrounded, so that nobody later slips in a silent rounding rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract persistent shape of a charge item: a getter and setter pair for each
  * attribute, covering its state, order links, product catalog links, migration links, dates and
- * price, all left to concrete subclasses to implement. Loading the class first copies the cache
+ * price, all left to concrete subclasses to implement. Two concrete methods build on the price
+ * getter: one gives the price as a decimal, the other adds up the prices of several charges
+ * without binary rounding error. Loading the class first copies the cache
  * reference held by ApItemAug into a static field. It then registers this class with that cache
  * through a factory that never builds objects, so this type and ApItemAug share one cache
  * instance. getCache hands that same shared instance to callers.
@@ -35,11 +37,15 @@
 import mellano.oms.pc.Relation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Being abstract, the class cannot be instantiated itself, so every attribute below must be stored
- * and returned by a concrete subclass; this class adds only the static cache wiring.
+ * and returned by a concrete subclass; this class adds only the static cache wiring and the
+ * decimal price methods, which read the price through getactualPrice and store nothing
+ * themselves.
  */
 public abstract class ApChargeBaseAug extends ApChargeBase implements
 		ApChargeBaseAugInt {
@@ -503,11 +509,27 @@
 	/**
 	 * The last four pairs are the charge-specific part that ApChargeBaseAugInt also declares;
 	 * actualPrice is a binary double, so for example 0.1 + 0.2 gives 0.30000000000000004, and sums
-	 * of many prices carry such rounding error.
+	 * of many prices carry such rounding error. Use exactActualPrice or totalActualPrice below
+	 * when prices are to be added or compared.
 	 */
 	public abstract double getactualPrice();
 
 	public abstract void setactualPrice(final double val);
+
+	/**
+	 * Returns actualPrice as a decimal with the digits that Double.toString prints, so a stored
+	 * 0.1 becomes exactly 0.1. Nothing is rounded: a price already stored as 0.30000000000000004
+	 * keeps all its digits. The scale follows those digits, so compare results with compareTo
+	 * rather than equals. The name has no get prefix because this is a derived value, not an
+	 * attribute with a setter.
+	 * @return the price of this charge as a decimal.
+	 * @throws NumberFormatException if actualPrice is NaN or infinite.
+	 */
+	public BigDecimal exactActualPrice() {
+		// The BigDecimal(double) constructor would copy the binary value digit for digit and so
+		// bring the rounding error along; valueOf does not.
+		return BigDecimal.valueOf(getactualPrice());
+	}
 
 	public abstract String getchargeCodeRef();
 
@@ -526,4 +548,23 @@
 
 	public abstract void setoverrideReason(final String val);
 
+	/**
+	 * Adds up the prices of the given charges in decimal arithmetic, so ten charges of 0.1 give
+	 * 1.0 and not 0.9999999999999999. Each price is added as it is stored: the charge type and
+	 * the bulk quantity are not taken into account, and a negative price lowers the total.
+	 * @param charges Charges to add up; neither the collection nor any element may be null.
+	 * @return the total of the prices, or zero if the collection is empty.
+	 * @throws NumberFormatException if the price of any charge is NaN or infinite.
+	 */
+	public static BigDecimal totalActualPrice(
+			final Collection<? extends ApChargeBaseAug> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final ApChargeBaseAug charge : charges) {
+			// A price that cannot be converted ends the sum with an exception, because leaving it
+			// out would give a total that looks valid but is not.
+			total = total.add(charge.exactActualPrice());
+		}
+		return total;
+	}
+
 }
